Maps that reach the decision-tree key conversion often come from loosely typed sources such as parsed request bodies, where a whole number can arrive as a Long, a Double or a numeric string. Reading such a map today fails with a bare ClassCastException, and so does a map whose root or Key entry holds something other than a map. Integral values and numeric text should be accepted as the tree id. Anything that cannot be read should fail with a clear IllegalArgumentException naming the offending entry.

The key helper moves a decision-tree key between its typed form and a nested map. The key values live under the root entry and then under Key. Every read from a map in this class is a blind cast. toMap for data and toMap for a filter both do (Map)map.get(root) and then (Map)rootMap.get("Key"). fromMap does the same two casts. getObj then does (Integer)value for DecisionTreeId. Each cast assumes the map was built by this same code, with exactly these Java types.

That assumption is weaker than it looks. The maps are plain untyped Map instances. They are the exchange format between the session bean and whatever sits beyond it. Maps built by a JSON or similar parser rarely hold Integer for a number. They usually hold Long or Double, and some clients send ids as quoted text. Take a key map of { "DecisionTreeId": 42L }. getObj finds a non-null value and throws ClassCastException, because java.lang.Long cannot be cast to java.lang.Integer. The same happens for "17" or 42.0. The id is perfectly usable, but the record cannot be read.

The structural casts fail the same way. Suppose a caller hands fromMap a map where RbrDecTreeObject maps to a String by mistake. The message then talks about String and Map, with no hint of which entry was wrong. In toMap the failure is worse in one respect. The method is meant to merge the key into an existing map. It dies halfway, having maybe already created a fresh map, and the caller gets nothing useful to act on.

I want two behaviours. First, DecisionTreeId is read as an int whenever the value plainly denotes one. That covers an Integer, any other Number with a whole value inside the int range, and a String holding an integer after trimming. Anything else is rejected. Second, an entry that should be a map but is something else is rejected with IllegalArgumentException. The message names the entry and the type found. A missing entry keeps its current meaning everywhere: null from fromMap, a fresh map in the toMap methods, and an unset id in getObj.

I considered quietly ignoring bad values. One way is to treat a non-map root as missing in fromMap. Another is to leave the id unset when it cannot be converted. That would turn a malformed request into a key with no id. Downstream it would probably match or delete the wrong thing, or fail far from the cause. For toMap, replacing a non-map root with a new map would silently throw away whatever the caller had stored there. Failing loudly, with a message that points at the entry, is the honest choice. IllegalArgumentException is the natural type for malformed input. Callers that catch RuntimeException still catch it.

I put the logic in two small private static helpers rather than repeating instanceof checks at each site. The map check is used in six places across three methods. The id conversion has enough cases that it deserves one home. Both are private, so no outside name changes. The public and protected signatures stay exactly as they are. That matters because RbrDecTreeObjectHelper calls getMap and getObj directly, and the session bean calls toMap with the root "RbrDecisionTree".

For the map check, a null input returns null. That keeps every existing "if (x == null)" branch working as before. A non-map throws, with a message built from the entry path, for example "RbrDecTreeObject.Key". For the integer conversion, an Integer passes through unchanged, so every map this code writes itself reads back exactly as today. For other Numbers I go through doubleValue. I reject anything where the value differs from Math.rint of itself, or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE.

That one test covers several cases at once. It catches fractions such as 3.5. It catches NaN, since NaN is never equal to itself. It catches infinities and huge BigInteger values, which fail the range check. A Long beyond the int range also fails the range check. A Long inside the range converts exactly, because every int is representable as a double.

Strings are trimmed and given to Integer.valueOf. A NumberFormatException is rewrapped as IllegalArgumentException, keeping the cause, so blank or non-numeric text is reported the same way as other bad values. Any other type, such as a Boolean or a nested map, is rejected with its class name.

Here are concrete inputs under the new code. The map { "DecisionTreeId": 42L } gives a key with DecisionTreeId 42 and _DecisionTreeIdSet true. Today it throws ClassCastException. The text " 17 " gives 17. The value 42.0 gives 42. The value 3.5 throws IllegalArgumentException with "Entry DecisionTreeId is not an int value: 3.5". Today it throws ClassCastException. Passing fromMap { "RbrDecTreeObject": "x" } throws "Entry RbrDecTreeObject is not a map: java.lang.String". An empty outer map still returns null, as before.

The session bean calls toMap with its own input map and the root "RbrDecisionTree". It is unaffected as long as that map holds maps where maps belong, which it probably does since it is built locally. RbrDecTreeObjectHelper hands its key sub-map to getObj, so it gains the lenient id reading for free. Its own cast that fetches the Key sub-map is outside this class and stays as it is.

Two comments need adjusting. The comment in fromMap says it returns null when the root or Key entry is missing. That is still true, but it now also needs to say that a present entry of the wrong type throws. The file header describes the class's contract, so I add a sentence there about what input is accepted and what is rejected. The comment in getObj about the set flag following presence is still accurate. A present, convertible value sets the flag. An absent one leaves it unset. An unconvertible one never reaches the flag because the method throws.

A test should pin down several things. Round-tripping a key through toMap and fromMap still gives the same Integer id. Long, Short, whole Double, BigDecimal with a zero scale, and numeric text all convert to the same int. Fractional values, NaN, out-of-range Longs, blank text and booleans throw IllegalArgumentException, not ClassCastException. A non-map value under the root or under Key fails in both fromMap and both toMap overloads, with the entry path in the message. Missing entries still give null from fromMap and an unset id from getObj.

@@ -3,6 +3,8 @@
  * live two levels down, under the root entry and then Key. The toMap methods create the root map
  * when it is missing and reuse an existing Key map. The protected getMap methods fill just the Key
  * sub-map and are also called by RbrDecTreeObjectHelper when it writes a whole record or filter.
+ * Entries read from a map must be maps where a map is expected, and DecisionTreeId may arrive as
+ * any whole-number value or numeric text; anything else is rejected with IllegalArgumentException.
  */
 package com.quataren.cf.data;
 
@@ -25,11 +27,11 @@
 		if (map == null) map = new HashMap();
 		if (root == null) root = "RbrDecTreeObject";
 
-		Map rootMap = (Map)map.get(root);
+		Map rootMap = asMap(map.get(root), root);
 		Map keyMap = null;
 		if (rootMap != null)
 		{
-			keyMap = (Map)rootMap.get("Key");
+			keyMap = asMap(rootMap.get("Key"), root + ".Key");
 		}
 		else
 		{
@@ -59,8 +61,8 @@
 		if (map == null) map = new HashMap();
 		if (root == null) root = "RbrDecTreeObject";
 
-		Map rootMap = (Map)map.get(root);
-		if (rootMap != null) keyMap = (Map)rootMap.get("Key");
+		Map rootMap = asMap(map.get(root), root);
+		if (rootMap != null) keyMap = asMap(rootMap.get("Key"), root + ".Key");
 		else rootMap = new HashMap();
 		rootMap.put("Key", getMap(filter, keyMap));
 		map.put(root, rootMap);
@@ -83,11 +85,12 @@
 		if (map == null) return (null);
 		if (root == null) root = "RbrDecTreeObject";
 
-		Map objMap = (Map)map.get(root);
+		Map objMap = asMap(map.get(root), root);
 		if (objMap == null) return (null);
 
-		// Returns null when either the root or its Key entry is missing.
-		objMap = (Map)objMap.get("Key");
+		// Returns null when either the root or its Key entry is missing, and throws
+		// IllegalArgumentException when either is present but not a map.
+		objMap = asMap(objMap.get("Key"), root + ".Key");
 		if (objMap == null) return (null);
 
 		return (getObj(objMap));
@@ -131,11 +134,51 @@
 		data = new RbrDecTreeObjectKeyData();
 		if ((value = obj.get("DecisionTreeId")) != null)
 		{
-			data.DecisionTreeId = (Integer)value;
+			data.DecisionTreeId = toInteger(value, "DecisionTreeId");
 			// The set flag follows presence, so a map without DecisionTreeId yields a key whose id
 			// stays unset and is left out when written back.
 			data._DecisionTreeIdSet = true;
 		}
 		return (data);
 	}
+
+	// Returns the value as a map, null when absent, and rejects any other type with a message
+	// naming the entry instead of failing with a bare ClassCastException.
+	private static Map asMap(Object value, String name)
+	{
+		if (value == null) return (null);
+		if (!(value instanceof Map))
+		{
+			throw new IllegalArgumentException("Entry " + name + " is not a map: " + value.getClass().getName());
+		}
+		return ((Map)value);
+	}
+
+	// Maps built by parsers often carry whole numbers as Long or Double, or as text. Accept any
+	// value that denotes an int exactly; reject fractions, out-of-range values and other types.
+	private static Integer toInteger(Object value, String name)
+	{
+		if (value instanceof Integer) return ((Integer)value);
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Entry " + name + " is not an int value: " + value);
+			}
+			return (Integer.valueOf((int)d));
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return (Integer.valueOf(((String)value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Entry " + name + " is not an int value: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Entry " + name + " has unsupported type " + value.getClass().getName());
+	}
 }
